Once a question has been answered, an answer row has no way to show its result or stop taking input. The check mark starts hidden, and the only way to reveal it is for the screen to reach into the row's public button. The radio keeps working after that: every further click plays the click sound and sends the row's id to the callback again, so the screen can get repeated answers for one question. A row should be able to reveal its check mark and freeze its radio in one step, and undo that if needed.

Today the seven-argument constructor creates two buttons. One is the check mark, built from the "incorrectMark" and "correctMark" regions, whose disabled flag is set from isCorrect and which starts hidden with check.setVisible(false). The other is the radio, which is only put into the layout when check_quest is false but always gets the listener from addListener. That listener calls super.clicked, plays the click sound and then calls callback.callback(id). It has no state and no condition, so every click for the life of the row does all three.

The row has no concept of "the question is over." The check mark can only be shown by writing to the public check field, and the radio cannot be stopped at all. Any screen that wants to show right and wrong after the first answer has to reveal each row's mark by hand. Even then, the rows keep playing the sound and reporting their id. For a quiz row that is the gap a maintainer would close next: revealing the result and freezing the answer belong together and belong to the row.

I want a small piece of state on the row, a locked flag, plus a method that shows the result and a method that hides it. showResult makes the check mark visible and locks the row. hideResult hides the mark and unlocks the row. setLocked and isLocked expose the flag on its own, so a screen can freeze a row without revealing its mark. The listener checks the flag after super.clicked and returns early when it is set. A locked row then makes no sound and never reaches the callback.

One alternative is to disable the radio through button.button.setDisabled, which is how the check mark switches images. That looks tempting because the call already exists in the file, but I reject it. The way MyImageButton is built for the check mark shows that its last region is the one drawn when disabled. For the radio that region is "radio_pressed". Disabling every radio on a locked screen would draw all of them as pressed, which is wrong for a question with one right answer. So the lock lives in the listener and leaves the radio's look alone. A screen that also wants to hide the radio can still do that itself, as it already does in one place with tem.button.setVisible(false).

Another option is to remove the listener when locking. But the listener is an anonymous ClickListener that is never kept in a field, and unlocking would then mean adding a fresh one. A boolean checked inside the existing listener is simpler and can be turned back off.

The three-argument constructor needs care. There, button, check and callback all stay null and addListener is never called. showResult and hideResult must not touch check when it is null, so both return early in that case. setLocked only sets the boolean, so calling it on a picture-only row is harmless. For such a row, isLocked just reports what was last set and has no effect on input, because there is no input to block. I note this in that constructor's comment so nobody expects the mark to appear on those rows.

The flag starts false because a new boolean field defaults to false, so a fresh row behaves exactly as today. Nothing in either constructor changes. The layout, the check mark's initial visibility, its disabled flag and the radio's presence under check_quest all stay as they are, and every existing call site compiles and builds the same rows. The public fields id, number, button and check keep their names. The test that reads number from the rows of the wrong-answer dialog is unaffected.

Example: a row built with id 2, check_quest false and isCorrect false. Under the current code, clicking its radio twice plays the sound twice and calls callback.callback(2) twice, while the mark stays hidden until someone sets it visible through the field. With the new code, the same two clicks before any lock behave identically. After showResult, the mark becomes visible showing "incorrectMark", because the disabled flag is still false from construction. A click then still runs super.clicked, but it plays no sound and does not call the callback. After hideResult, the mark is hidden again and a click once more plays the sound and reports 2.

Second example: the row built with id 0, check_quest true and isCorrect true, which is the single-row case. Its radio is not in the layout, so clicks do not reach it, and locking changes nothing the user can see there. showResult still reveals the mark, now drawn as "correctMark", which is the useful part for that row. On a picture-only row built with three arguments, showResult does nothing and does not throw, even though check is null.

Some comments become false and need fixing. The class header says a radio click plays the sound and reports the id. That now holds only while the row is unlocked, so it gains that condition. The constructor comment says the mark starts hidden, and it should also say the row starts unlocked. The three-argument constructor's comment should say that showing or hiding the result leaves that row unchanged. The new methods get comments in the same style as addOne, saying exactly what they touch.

A test should pin down four things. A new row is not locked. After showResult on a full row, the check mark is visible and isLocked is true. After hideResult, both go back. A simulated click on a locked row's radio does not reach a recording CallBackM123, while the same click on an unlocked row delivers the row's id. A further case should call showResult and hideResult on a row built with three arguments and confirm that nothing throws and its children are unchanged. It would also be worth asserting that locking leaves the check mark's disabled flag alone, so the image still matches isCorrect.

@@ -2,8 +2,9 @@
  * Lays out one answer row: a hidden check mark, an optional radio button and a picture of a number
  * built from images. Regions arr[3], arr[2] and arr[1] are added in that order when arr is long
  * enough, followed by a column of "ones1" images whose count is arrNumber[0]. A radio click plays
- * the click sound and reports the row's id through CallBackM123. The three-argument constructor
- * builds only the picture, with no buttons and no listener.
+ * the click sound and reports the row's id through CallBackM123, unless the row has been locked,
+ * for example by showResult. The three-argument constructor builds only the picture, with no
+ * buttons and no listener.
  */
 package com.calrodor.practice.question;
 
@@ -27,11 +28,12 @@
 	private CallBackM123 callback;
 	private Table t1,t2,t3;
 	public int id, number;
+	private boolean locked;
 
 	/**
 	 * When check_quest is true the radio is left out of the layout but is still created and still
 	 * gets its listener; isCorrect sets the check mark's disabled flag, and the mark starts
-	 * hidden.
+	 * hidden and the row starts unlocked.
 	 */
 	public CustomItemM123(int id, TextureRegion[] arr, AbstractScreen pScreen, CallBackM123 callback, int number,
 			boolean check_quest, boolean isCorrect) {
@@ -78,7 +80,7 @@
 
 	/**
 	 * button, check and callback stay null here and t3 is added directly without a ScrollPane, so
-	 * this row does not respond to clicks.
+	 * this row does not respond to clicks. showResult and hideResult leave such a row unchanged.
 	 */
 	public CustomItemM123(int id, TextureRegion[] arr, int number) {
 		this.id = id;
@@ -117,11 +119,51 @@
 		return table;
 	}
 
+	/**
+	 * Reveals the check mark and locks the row so that the answer can no longer be changed. The
+	 * mark shows whatever its disabled flag was set to from isCorrect. Rows built with the
+	 * three-argument constructor have no check mark and are left as they are.
+	 */
+	public void showResult() {
+		if (check == null) {
+			return;
+		}
+		check.setVisible(true);
+		setLocked(true);
+	}
+
+	/**
+	 * Hides the check mark again and unlocks the row, so radio clicks are reported once more.
+	 * Rows built with the three-argument constructor are left as they are.
+	 */
+	public void hideResult() {
+		if (check == null) {
+			return;
+		}
+		check.setVisible(false);
+		setLocked(false);
+	}
+
+	/**
+	 * While locked, radio clicks are ignored: no click sound is played and the callback is not
+	 * called. The radio keeps its look, since its disabled image is the pressed one.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	private void addListener() {
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (locked) {
+					return;
+				}
 				AbstractScreen.game.sound.buttonClickSound.play();
 				// Sends the id given at construction, so the receiver can tell the rows apart.
 				callback.callback(id);
